The divider can only be built from a drawable resource id, and its drawable is fixed for the decoration's lifetime. Callers who make a drawable in code, such as a tinted or shape drawable, or who want to restyle lines at runtime, cannot do so.

Today the only constructor takes a Context and an int resId and immediately resolves it with ContextCompat.getDrawable into the private mDividerDrawable. Nothing else ever assigns that field. The drawing helpers all read it, both for its intrinsic width and height and, through drawDivider, to paint. So the only way to get a particular line look is to have it as a resource ahead of time. A drawable made in code, or one whose colour depends on a theme chosen at runtime, cannot be used, and switching the line style means throwing the decoration away and adding a new one.

I want a second constructor that takes a Drawable directly and does the field setup that the resource constructor does now. The resource constructor then resolves the id and delegates through this(...). That keeps one place that assigns the offsets and the un-draw list, instead of two copies that could drift apart. The subclass presumably still calls the Context/resId constructor through super, and that signature stays as it is. Besides that, a getter and setter for the drawable let a caller swap it later. A Context-plus-resId setter would only cover the resource case again, so a Drawable setter is the more general option.

The setter follows the other setters here: it only stores the value, and the next draw pass picks it up. The line thickness changes with the new intrinsic size. The gaps from getItemOffsets do not, because they come from left, top, right and bottom, not from the drawable. The comment has to say this. The drawable must not be null, because every helper calls getIntrinsicHeight or setBounds on it. I note that in the comments, just as the file already does for the un-draw list, and add no guard.

For example, with a drawable whose intrinsic height is 2 and a child bottom of 300 with margin 0, drawBottomDivider paints 300..302 under both constructors. If the setter then installs a drawable with height 4, the next pass paints 300..304, while the reserved bottom gap stays the configured bottom value. A test should check that both constructors give the same bounds for the same drawable, and that the setter changes them.

@@ -38,7 +38,16 @@
 
 
     public BaseLinearLayoutDivider(Context context, int resId, int left, int top, int right, int bottom, int leftOffset, int rightOffset, List<Integer> unDrawIndex) {
-        mDividerDrawable = ContextCompat.getDrawable(context, resId);
+        this(ContextCompat.getDrawable(context, resId), left, top, right, bottom, leftOffset, rightOffset, unDrawIndex);
+    }
+
+    /**
+     * Uses an already built drawable, such as a tinted or shape drawable made in code, instead of
+     * loading one from a resource id. The drawable must not be null, since every line is painted
+     * with it.
+     */
+    public BaseLinearLayoutDivider(Drawable dividerDrawable, int left, int top, int right, int bottom, int leftOffset, int rightOffset, List<Integer> unDrawIndex) {
+        mDividerDrawable = dividerDrawable;
         this.left = left;
         this.top = top;
         this.right = right;
@@ -197,4 +206,14 @@
         // Stored as given and read on every onDraw, so it must not be null.
         this.mUnDrawList = unDrawList;
     }
+
+    public Drawable getDividerDrawable() {
+        return mDividerDrawable;
+    }
+
+    public void setDividerDrawable(Drawable dividerDrawable) {
+        // Only stored and used from the next draw pass on; it must not be null. Line thickness
+        // follows the new intrinsic size, but the gaps from getItemOffsets stay as configured.
+        this.mDividerDrawable = dividerDrawable;
+    }
 }
